The activity tests prove that regaining all-files access on resume rescans the current folder, but nothing proves the other half of that rule. A resume that finds access still granted must leave the listing alone; a needless rescan on every return from settings or another app would go unnoticed today. The tests also only ever enter picture-in-picture and only ever clear launchUri once, so leaving picture-in-picture and a VIEW intent arriving after a cleared one are unchecked. Those cases should be covered, and the repeated casts used to read the folder listing should be easier to read.

The folder test gets to its rescan through a deliberate detour. Its comment says access is "Revoked first so the last seen access is false; the later grant then counts as a change and rescans." So the activity remembers the last access it saw and rescans only when a resume finds it changed to granted. The test checks the positive side: after revoke and grant, the first entry of the listing reports 100 bytes. Nothing checks that a resume with access unchanged does no rescan. If the activity started rescanning on every resume, even with the same access, every test would still pass. That is a real gap, because each return from settings, another app or the lock screen would then redo the folder scan.

I want a dedicated test for that. It creates a "media" folder holding an empty "a.mp3", starts the activity with a MAIN intent, takes the PlayerViewModel from the store the same way the folder test does, and scans "media" directly. After idling the looper the first item's size is 0. Then it writes 100 bytes into the file while access stays granted and runs a pause and resume with MODE_ALLOWED through the existing allFilesAccess helper, which also idles the main looper so any posted rescan would run. The size must still be 0.

After that the test revokes and grants again. The size must now be 100 and currentPath must still be the "media" path. Under the present behaviour, as the folder test's comment describes it, the unchanged resume keeps size 0 and the regain reports 100. If unchanged resumes also rescanned, the first check would see 100 and fail, which is exactly what the test is meant to catch.

I lean on "Access starts granted here", stated in the resume test, for the claim that the first ALLOWED resume is no change. The folder test's comment about writing while access is off hints that a resume after a revoke might rescan too. So I write the file before the unchanged resume, not between the revoke and the grant, and I assert nothing about the revoke step. That keeps the new test from fixing behaviour that no comment describes.

Reading the listing today means writing "(MediaFile) ((List) vm.folderItems.getValue()).get(0)" in full. The folder test does it twice, and the new test needs it three times. A small static helper that returns the first entry makes each assertion read as what it checks. It sits after lastButton with the other helpers. I rewrite the two existing folder-test assertions to use it. Those assertions still compare 100L against size and "media" against title, so nothing is loosened and only the cast moves.

The resume test calls onPictureInPictureModeChanged only with true. An activity that set inPictureInPicture once and never reset it would pass. Calling it again with false and asserting false on inPictureInPicture closes that. I also extend the access side of that test: after the revoke shows false, a second pause, a setMode to MODE_ALLOWED and a resume must show true again. I follow the explicit pause, setMode and resume style the test already uses there and do not idle the looper. The test only looks at hasAllFilesAccess, not at any rescan, and the folder test already covers the rescan.

In the intent test, the https URI clears launchUri to null and the test stops there. It does not show that clearing is one-off. An implementation that stopped accepting intents after rejecting one would still pass. One more newIntent with "content://media/c.mp3" must set launchUri to exactly that parsed Uri. For example, after the https step the value is null, and after this step it equals Uri.parse("content://media/c.mp3"). It is the same scheme as the first intent, so it rests only on behaviour the test already relies on.

I considered passing an access mode into start, so the new test could start with access revoked. That would change a helper every test uses, and allFilesAccess already models a change made while the activity is paused. Reusing it keeps the new test in the same idiom as the folder test.

Edge cases: the new test scans "media" directly rather than walking to it through a folder row. The folder test already covers the row, and here the history does not matter. The temporary folder is fresh per test, so the "media" name does not clash with the folder test's own. Writing the bytes right before the unchanged resume means a premature rescan is the only thing that can change the reported size.

The header comment lists what the suite checks, so it has to mention the new points. Those are that a later VIEW intent sets launchUri again, that a resume with unchanged access keeps the listing, and that leaving picture-in-picture and regaining access are tracked. Nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity. They check that VIEW intents set, replace or clear launchUri;
- * that a folder row opens its folder, back walks the path history and then finishes, and a
- * regained all-files access rescans the current folder; that resume rereads the access and
- * picture-in-picture is tracked; that system bars are transparent and follow night mode; and that
+ * Robolectric tests of MainActivity. They check that VIEW intents set, replace or clear launchUri,
+ * and set it again after a clear; that a folder row opens its folder, back walks the path history
+ * and then finishes, and a regained all-files access rescans the current folder while a resume
+ * with unchanged access keeps the listing; that resume rereads the access both ways and entering
+ * and leaving picture-in-picture is tracked; that system bars are transparent and follow night
+ * mode; and that
  * finishing cancels the lifecycle scope's job and empties the view model store. Each test starts
  * the activity through start, which first wires the media provider, an external dir and the
  * service binder.
@@ -72,6 +74,9 @@
         // An https URI is not kept: launchUri goes back to null.
         controller.newIntent(view("https://m/b.mp3"));
         assertNull(controller.get().launchUri.getValue());
+        // Clearing is not sticky: a later content URI is kept again.
+        controller.newIntent(view("content://media/c.mp3"));
+        assertEquals(Uri.parse("content://media/c.mp3"), controller.get().launchUri.getValue());
     }
 
     private void allFilesAccess(ActivityController<MainActivity> controller, int mode) {
@@ -95,6 +100,11 @@
             if (inner != null) last = inner;
         }
         return last;
+    }
+
+    /** The first entry of the folder listing, the only one in a folder that holds one file. */
+    private static MediaFile firstItem(PlayerViewModel vm) {
+        return (MediaFile) ((List) vm.folderItems.getValue()).get(0);
     }
 
     @Test
@@ -119,10 +129,10 @@
         Files.write(song.toPath(), new byte[100]);
         allFilesAccess(controller, AppOpsManager.MODE_ALLOWED);
         // The rescan was of "media" itself: its one entry is a.mp3 with the new size.
-        assertEquals(100L, ((MediaFile) ((List) vm.folderItems.getValue()).get(0)).size);
+        assertEquals(100L, firstItem(vm).size);
         activity.onBackPressed();
         assertEquals(parent.getPath(), vm.currentPath.getValue());
-        assertEquals("media", ((MediaFile) ((List) vm.folderItems.getValue()).get(0)).title);
+        assertEquals("media", firstItem(vm).title);
         // Back popped "media"'s parent, leaving only the start path pushed by the first scan.
         assertEquals("[/storage/emulated/0]", vm.pathHistory.toString());
         activity.onBackPressed();
@@ -143,8 +153,37 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         controller.resume();
         assertEquals(false, activity.hasAllFilesAccess.getValue());
+        controller.pause(); // granted again in settings meanwhile
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        controller.resume();
+        assertEquals(true, activity.hasAllFilesAccess.getValue());
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(true, activity.inPictureInPicture.getValue());
+        // Leaving picture-in-picture is tracked as well, not only entering it.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(false, activity.inPictureInPicture.getValue());
+    }
+
+    @Test
+    public void resumeWithUnchangedAccessKeepsTheListing() throws Exception {
+        // "media" holds only "a.mp3", which starts empty, with size 0.
+        File media = tmp.newFolder("media"), song = new File(media, "a.mp3");
+        song.createNewFile();
+        var controller = start(null);
+        PlayerViewModel vm = (PlayerViewModel) controller.get().viewModelStore.get(PlayerViewModel.class.getName());
+        vm.scanFolder(media.getPath());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, firstItem(vm).size);
+        // Access starts granted, so a resume that finds it still granted is no change and must
+        // not rescan: the listing keeps the old size although the file has grown.
+        Files.write(song.toPath(), new byte[100]);
+        allFilesAccess(controller, AppOpsManager.MODE_ALLOWED);
+        assertEquals(0L, firstItem(vm).size);
+        // A revoke and a later grant count as a regain, whose rescan reports the new size.
+        allFilesAccess(controller, AppOpsManager.MODE_IGNORED);
+        allFilesAccess(controller, AppOpsManager.MODE_ALLOWED);
+        assertEquals(100L, firstItem(vm).size);
+        assertEquals(media.getPath(), vm.currentPath.getValue());
     }
 
     @Test
